A beam path with several corners gets its swaying pair of krackle clusters at only one of them, so the other corners look bare. When two corners are almost equally sharp, the pair can leap from one to the other between frames. A corner whose sample point is repeated gets no pair at all.

Every clearly separate sharp turn should have its own pair, up to a sensible limit. Pairs should not crowd each other, and lesser turns should look weaker than the sharpest. A path with one ordinary turn must look exactly as it does now.

The decoration at turns rests on one index. `sharpestTurn` walks the interior points, compares the direction into each point with the direction out of it, and keeps only the largest angle above `BEND`, which is 0.06 radians. `along` then draws two clusters at `seg[bend]`, offset by 0.6 to either side plus a small sine wave. Whatever the shape of the path, it gets at most one pair, and every other corner is thrown away.

Take the points (0,0,0), (5,0,0), (5,5,0), (10,5,0). There are two right angles, at arc lengths 5 and 10, each about 1.571 radians. The comparison `angle > bestAngle` is strict, so the first corner wins and the second gets nothing. At time 0 the wave is about 0.337 in size, which puts the pair at roughly 4.06 and 5.94. The corner at 10 has no pair, although it is exactly as sharp.

The same choice makes the effect unstable. If a moving beam bends by 0.50 at one corner and 0.49 at another, a tiny change can reverse the order, and the whole pair then appears at the other corner. Smoothing the chosen index over time would need state kept between frames, and it would still leave one corner bare. Drawing both corners removes the main reason for the leap, because neither has to win.

There is a second gap in the same method. It skips a point when either adjoining step has a squared length below 1e-9. With the points (0,0,0), (4,0,0), (4,0,0), (4,4,0), the first copy of the corner has no outgoing step and the second has no incoming one. Both are skipped, the method returns -1, and a clean right angle gets no clusters. If I am collecting all the turns, this one belongs among them. So I remember the last real direction and compare the next real step against it. In this example the corner is then found at arc length 4.

Simply drawing a pair at every point above `BEND` would be the shortest change, but it is the wrong one. A curve sampled in short steps can exceed 0.06 radians at many neighbouring points, and each would contribute two clusters almost on top of the next two. The turns need thinning. I sort them by sharpness and accept them in that order, refusing any that lies closer than a set distance to one already accepted. The sharpest turn is therefore always kept, and weaker neighbours give way to it.

The distance follows from the existing offsets. A cluster sits 0.6 from its turn and sways by up to 0.35, so it reaches at most 0.95 along the path. Two turns must be more than 1.9 apart for their inner clusters never to cross. I choose 2.5, which leaves at least 0.6 between the centres at the closest approach. I also stop at four turns, so a very jagged path adds at most eight clusters on top of the drifting row. A long, evenly curved path can now carry several pairs instead of one, and I accept that as part of what is wanted.

Lesser turns should look weaker, but the sharpest must keep its present size. I scale each pair by half plus half of its angle divided by the largest angle. The sharpest gets exactly 1, so its size stays `0.16f * scale`. A turn of 30 degrees beside one of 90 degrees gets about 0.667, or roughly 0.107 times the scale. Dividing is safe, because every collected angle exceeds `BEND` and the largest is therefore positive. Two nearly equal corners also get nearly equal sizes, so a change of rank between them causes no visible jump in size.

Each pair needs its own seed and its own phase, otherwise all the corners would sway in step with the same shapes. After the thinning I put the kept turns back in path order and number them from zero. The number adds 4 to the multiplier of 7919 and 2.1 to the phase. The first turn keeps multipliers 2 and 4, the second gets 6 and 8, and so on without overlap. I number by position rather than sharpness because two similar angles could swap rank from frame to frame and would then swap their looks. The cost is that a new turn appearing earlier on the path shifts the numbers after it, which should be rarer.

For the first example the new code keeps both corners, since they are 5 apart. The first pair stays at about 4.06 and 5.94 with the same seeds. The second appears around 10, at about 9.65 and 10.51 at time 0, with the same size because the angles are equal. For any path with a single ordinary turn, the number is 0 and the size factor is 1. Position, phase, size and seed all come out as they do now.

Ties deserve care. List sorting in Java is stable, also with a reversed comparator, so equal angles stay in path order and the earliest is accepted first. That agrees with the strict comparison used today. A path with no turn above the threshold yields an empty list, and the loop simply does nothing. A two-point path has only one direction and also yields nothing. Clamping to 0 and `len` stays, so a pair near either end still cannot leave the path.

The signature of `along` does not change, so the beam renderer and the judgement renderer keep calling it as before. The latter passes something named `line`, which is probably straight and so probably gains no clusters. I hold a turn as a small private record of position and angle. That needs a language level of 16 or higher, which a current Minecraft toolchain probably provides, but it has to be checked. The extra cost per frame is two short lists and two sorts, which should be small for paths of ordinary length.

A test would best pin down the turn selection. The two-corner path should give positions 5 and 10 in that order, and the path with the repeated point should give 4. Two corners only 1 apart should leave just the sharper one, and six well-spaced corners should leave the four sharpest. A single-corner path should be checked against today's positions, sizes and seeds. The look of several pairs swaying at once still has to be judged in the game.

@@ -4,6 +4,8 @@
 
 import dev.taltenex.reawakening.fx.krackle.client.KrackleDraw;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -12,7 +14,7 @@
 
 /**
  * Krackle clusters on Omega beams: one at the source, a drifting row along
- * the path and a pair around the path's sharpest turn.
+ * the path and a pair around each of the path's sharpest turns.
  */
 final class OmegaBeamKrackle {
 
@@ -29,6 +31,11 @@
     private static final double SHRINK_UNTIL = 3.0;
     /** Smallest turn, in radians, that gets a pair of clusters. */
     private static final double BEND = 0.06;
+    /** Turns closer together than this along the path share one pair. A pair
+     *  reaches 0.95 to either side, so neighbouring pairs never cross. */
+    private static final double TURN_GAP = 2.5;
+    /** Most turns on one path that get a pair. */
+    private static final int MAX_TURNS = 4;
 
     private OmegaBeamKrackle() {
     }
@@ -42,7 +49,7 @@
     }
 
     /** Marks spaced along the beam and drifting with time, plus two swaying
-     *  around its sharpest turn. */
+     *  around each of its sharpest turns. */
     static void along(PoseStack stack, MultiBufferSource buffers, Vec3 cam, List<Vec3> pts,
                       float scale, float time, long seed, boolean mute) {
         if (pts.size() < 2)
@@ -59,13 +66,19 @@
                 continue;
             draw(stack, buffers, cam, a, point(pts, seg, s), 0.14f * scale, time, seed + k * 31, mute);
         }
-        int bend = sharpestTurn(pts);
-        if (bend > 0) {
+        List<Turn> turns = turns(pts, seg);
+        double sharpest = 0;
+        for (Turn turn : turns)
+            sharpest = Math.max(sharpest, turn.angle());
+        for (int n = 0; n < turns.size(); n++) {
+            Turn turn = turns.get(n);
+            // The sharpest turn gets full size, lesser ones down to half of it.
+            float size = 0.16f * scale * (float) (0.5 + 0.5 * turn.angle() / sharpest);
             for (int side = -1; side <= 1; side += 2) {
-                double wave = 0.35 * Math.sin(time * 0.21 + side * 1.3);
+                double wave = 0.35 * Math.sin(time * 0.21 + side * 1.3 + n * 2.1);
                 draw(stack, buffers, cam, a,
-                        point(pts, seg, Mth.clamp(seg[bend] + side * 0.6 + wave, 0, len)),
-                        0.16f * scale, time, seed + 7919L * (side + 3), mute);
+                        point(pts, seg, Mth.clamp(turn.at() + side * 0.6 + wave, 0, len)),
+                        size, time, seed + 7919L * (side + 3 + 4 * n), mute);
             }
         }
     }
@@ -82,22 +95,33 @@
         KrackleDraw.cluster(stack, buffers, s.subtract(cam), size, time, seed, GLOW, RIM);
     }
 
-    /** Index of the sharpest turn in the path, or -1 if none exceeds BEND. */
-    private static int sharpestTurn(List<Vec3> pts) {
-        int best = -1;
-        double bestAngle = BEND;
-        for (int i = 1; i + 1 < pts.size(); i++) {
-            Vec3 u = pts.get(i).subtract(pts.get(i - 1));
-            Vec3 v = pts.get(i + 1).subtract(pts.get(i));
-            if (u.lengthSqr() < 1e-9 || v.lengthSqr() < 1e-9)
+    /** The sharpest turns that exceed BEND, in path order: at most MAX_TURNS,
+     *  and none closer than TURN_GAP to a sharper one that was kept. */
+    private static List<Turn> turns(List<Vec3> pts, double[] seg) {
+        List<Turn> found = new ArrayList<>();
+        Vec3 before = null;
+        for (int i = 1; i < pts.size(); i++) {
+            Vec3 step = pts.get(i).subtract(pts.get(i - 1));
+            // A repeated point has no direction; the turn is measured across it.
+            if (step.lengthSqr() < 1e-9)
                 continue;
-            double angle = Math.acos(Mth.clamp(u.normalize().dot(v.normalize()), -1, 1));
-            if (angle > bestAngle) {
-                bestAngle = angle;
-                best = i;
-            }
+            Vec3 dir = step.normalize();
+            double angle = before == null ? 0 : Math.acos(Mth.clamp(before.dot(dir), -1, 1));
+            if (angle > BEND)
+                found.add(new Turn(seg[i - 1], angle));
+            before = dir;
         }
-        return best;
+        found.sort(Comparator.comparingDouble(Turn::angle).reversed());
+        List<Turn> kept = new ArrayList<>();
+        for (Turn turn : found) {
+            if (kept.size() == MAX_TURNS)
+                break;
+            if (kept.stream().noneMatch(k -> Math.abs(k.at() - turn.at()) < TURN_GAP))
+                kept.add(turn);
+        }
+        // Path order keeps each pair's look when two turns swap rank.
+        kept.sort(Comparator.comparingDouble(Turn::at));
+        return kept;
     }
 
     private static double[] cumulative(List<Vec3> pts) {
@@ -117,4 +141,8 @@
             }
         return pts.get(pts.size() - 1);
     }
+
+    /** A turn in the path: its arc-length position and its angle in radians. */
+    private record Turn(double at, double angle) {
+    }
 }
